The Buy, Sell and Convert actions in an expanded position row can carry over the look of another position. An MTF row shows whatever Add more or Exit labels the recycled row had before. A row reused after an MTF position keeps its Sell label view disabled. Greying out an icon on one row can also affect the same icon on other rows. Traders decide from these actions, so each row should reflect only its own position. MTF rows should always show the layout's own Buy and Sell labels, and which actions are enabled should stay as it is.

The child row is reused by the RecyclerView, so binding has to put every property it ever changes into a known state before applying the rules for the current position. The present code does this for the enabled state of the three action blocks, the label colours and the icon tints. It misses two other things it changes, and it applies the tints in a way that can reach beyond the row being bound.

The first miss is the label text. The Add more and Exit texts are written only for products other than MTF. Nothing writes the Buy and Sell labels for an MTF position, so a recycled holder keeps whatever the previous position left there. A fresh holder shows the layout's own texts instead, which means the same MTF position can read differently depending on how the user scrolled.

The second miss is the Sell label view. The MTF branch sets lblSell.isEnabled to false, while the reset at the top re-enables only blockIcSell. Once a holder has shown an MTF position, its Sell label stays disabled for every later position. The visible effect is probably small, because the text colour is set as a single colour each time, but the view's state is still wrong and anything that depends on it would be misled.

The third problem is the tint. DrawableCompat.setTint is called directly on the drawable held by each icon view. On Android, drawables loaded from the same resource share their constant state until mutate is called on them, and a tint is part of that state for common drawable types. Every child row inflates the same layout, so its icons very likely come from the same resources. Greying the Buy icon for a CO row can therefore interfere with the Buy icon of an ordinary row, and the result depends on bind order and drawable type.

A concrete sequence shows the label problem. A holder first binds an ordinary position with an open buy quantity of 10 and an open sell quantity of 4, so Buy reads Add more and Sell reads Exit. The same holder is then bound to an MTF position. At present it still reads Add more and Exit, although neither was chosen for that position. With the new code the labels return to the layout texts before the MTF rules run, and nothing later overwrites them. If the holder then goes back to the ordinary position, the Sell label is enabled again and the quantity comparison writes Add more and Exit as before.

For the tint, take one CO row and one ordinary row visible together. The CO row sets its Buy icon to elvDisableIconColor and the ordinary row sets its own to the gain colour. Today both calls may write into one shared state, so the last row bound can decide what that state holds. Once each drawable is mutated before tinting, the CO row keeps the disabled colour and the ordinary row keeps gain, whichever is bound last.

I want the mutation to happen wherever a child icon is tinted, because one missed call would leave the sharing in place for that icon. A small private helper, tintIcon, makes that the only way these icons are coloured. Mutating once when the holder is created would also work while the icon view keeps the same drawable, but it would silently stop working if something later replaced the image. Calling mutate on a drawable that is already mutated is cheap, so doing it on each bind is the safer choice.

For the MTF labels I considered running the same quantity comparison as for other products. That would change what a fresh MTF row displays today, and an Exit label on a Sell action that is disabled would be a new product decision. Restoring the layout texts keeps the fresh-row result and makes it the only result. The holder can read those texts when it is constructed, before any position is bound to it, which avoids guessing string resources here. This relies on the two labels having plain texts in the layout instead of data-bound ones. That is probably so, since binding code overwrites them by hand, but it needs checking in the layout.

The restoration belongs in the initial reset and not in the MTF branch. All recycled state is then cleaned in one place, and a row whose binding fails after that point shows neutral labels instead of another position's advice. The cost is an extra text assignment for rows that then get Add more or Exit, which is negligible for one expanded row per group.

There is also a second block that re-enables Sell for anything other than CO and BO. It repeats what the reset has already done: the block enabled, the label in its normal colour and the icon in the loss colour. Between the two, Sell is touched only for CO and BO, which that condition excludes. Keeping it would mean another tint call to maintain for no effect, so I drop it. The CO, BO and MTF rules themselves stay: CO and BO disable Buy and Sell, CO also disables Convert, and MTF disables Sell.

Nothing changes for code that uses the adapter. The fragment builds it from a presenter and a context and passes market data to it, and neither of those is affected. The holder's constructor also keeps its parameters, so creating one works as before. The only differences a user can notice are the labels on recycled MTF rows and icon colours that no longer depend on neighbouring rows.

A test should bind a single child holder to an ordinary position, then to an MTF one, then to the ordinary one again. It should check that the MTF labels equal those of a fresh holder and that lblSell is enabled after the last bind. A second test should bind two holders, one CO and one ordinary, in both orders, and confirm that each icon keeps its own colour. It is also worth asserting that a BO row still has Convert enabled and that a CO row does not, since those rules sit next to the code being reworked.

@@ -179,6 +179,14 @@
         }
     }
 
+    /**
+     * Tints one row's icon. Drawables loaded from the same resource share their state until they
+     * are mutated, so without mutate() a colour set here could reach the icons of other rows.
+     */
+    private fun tintIcon(icon: Drawable, color: Int) {
+        DrawableCompat.setTint(icon.mutate(), color)
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindChildViewHolder(
         holder: ChildViewHolder,
@@ -195,29 +203,24 @@
             holder.bind(currentGroup!!)
             val positionList = currentGroup?.data as PositionList
             val view = holder.rowPositionBinding.tradeBlockIcEdit
-            // All three actions are first reset to enabled with default colours because holders
-            // are recycled. A holder last used for a CO row would otherwise stay disabled.
+            // All three actions are first reset to enabled with default colours and the layout's
+            // labels because holders are recycled. A holder last used for a CO row would otherwise
+            // stay disabled, and an MTF row would show the previous position's labels.
+            holder.restoreLabels()
             view.isEnabled = true
             holder.rowPositionBinding.lblBuy.setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(
-                holder.rowPositionBinding.icBuy.drawable,
-                ContextCompat.getColor(context, R.color.gain)
-            )
+            tintIcon(holder.rowPositionBinding.icBuy.drawable, ContextCompat.getColor(context, R.color.gain))
             val view1 = holder.rowPositionBinding.blockIcSell
             view1.isEnabled = true
+            // The MTF branch below disables the label view as well as its block.
+            holder.rowPositionBinding.lblSell.isEnabled = true
             holder.rowPositionBinding.lblSell.setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(
-                holder.rowPositionBinding.icSell.drawable,
-                ContextCompat.getColor(context, R.color.loss)
-            )
+            tintIcon(holder.rowPositionBinding.icSell.drawable, ContextCompat.getColor(context, R.color.loss))
 
             holder.rowPositionBinding.blockIcConvert.isEnabled = true
             holder.rowPositionBinding.lblConvert.setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorIconChildRow))
 
-            DrawableCompat.setTint(
-                holder.rowPositionBinding.icConvert.drawable,
-                PriceFormatter.getThemeColor(context, R.attr.colorAccent)
-            )
+            tintIcon(holder.rowPositionBinding.icConvert.drawable, PriceFormatter.getThemeColor(context, R.attr.colorAccent))
             // CO and BO positions disable Buy and Sell. CO also disables Convert, so a BO row
             // keeps Convert enabled.
             if (positionList.productType.equals("CO") ||
@@ -225,51 +228,25 @@
             ) {
                 holder.rowPositionBinding.tradeBlockIcEdit.isEnabled = false
                 holder.rowPositionBinding.lblBuy.setTextColor(PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(
-                    holder.rowPositionBinding.icBuy.drawable, PriceFormatter.getThemeColor(
-                        context, R.attr.elvDisableIconColor
-                    )
-                )
+                tintIcon(holder.rowPositionBinding.icBuy.drawable, PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
                 holder.rowPositionBinding.blockIcSell.isEnabled = false
                 holder.rowPositionBinding.lblSell.setTextColor(PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(
-                    holder.rowPositionBinding.icSell.drawable, PriceFormatter.getThemeColor(
-                        context, R.attr.elvDisableIconColor
-                    )
-                )
+                tintIcon(holder.rowPositionBinding.icSell.drawable, PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
                 if (positionList.productType.equals("CO"))
                 {
                     holder.rowPositionBinding.blockIcConvert.isEnabled = false
                     holder.rowPositionBinding.lblConvert.setTextColor(PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(
-                    holder.rowPositionBinding.icConvert.drawable, PriceFormatter.getThemeColor(
-                        context, R.attr.elvDisableIconColor
-                    )
-                )
+                    tintIcon(holder.rowPositionBinding.icConvert.drawable, PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
                 }
             }
 
-            // Sell is re-enabled here only for products other than CO and BO, which keep Buy and
-            // Sell (and Convert for CO) disabled; the MTF branch below can disable Sell again.
-            if (!(positionList.productType.equals("CO") || positionList.productType.equals("BO"))) {
-            holder.rowPositionBinding.blockIcSell.isEnabled = true
-            holder.rowPositionBinding.lblSell.setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(
-                holder.rowPositionBinding.icSell.drawable,
-                ContextCompat.getColor(context, R.color.loss)
-            )
-            }
             // MTF disables Sell, including its label view. The Add more / Exit label texts are set
-            // only in the else branch.
+            // only in the else branch, so an MTF row keeps the layout's labels restored above.
             if (positionList.productType.equals("MTF")) {
                 holder.rowPositionBinding.blockIcSell.isEnabled = false
                 holder.rowPositionBinding.lblSell.isEnabled = false
                 holder.rowPositionBinding.lblSell.setTextColor(PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(
-                    holder.rowPositionBinding.icSell.drawable, PriceFormatter.getThemeColor(
-                        context, R.attr.elvDisableIconColor
-                    )
-                )
+                tintIcon(holder.rowPositionBinding.icSell.drawable, PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
             } else {
 
                 // Example: openBuy 10, openSell 4 makes Buy read "add more" and Sell read "exit".
@@ -445,6 +422,19 @@
     class ChildViewHolder(v: View, binding: RowChildSubPositionBinding) : GroupViewHolder(v) {
         var rowPositionBinding: RowChildSubPositionBinding = binding
 
+        // Read before any position is bound, so these are the texts a fresh row starts with.
+        private val layoutBuyLabel: CharSequence = binding.lblBuy.text
+        private val layoutSellLabel: CharSequence = binding.lblSell.text
+
+        /**
+         * Puts back the layout's Buy and Sell labels, dropping any Add more / Exit text left by
+         * the position this holder showed before.
+         */
+        fun restoreLabels() {
+            rowPositionBinding.lblBuy.setText(layoutBuyLabel)
+            rowPositionBinding.lblSell.setText(layoutSellLabel)
+        }
+
         fun bind(item: AbstractExpandableDataProvider.Companion.GroupData) {
             rowPositionBinding.bind(item)
             rowPositionBinding.executePendingBindings()
